When the system destroys the announcement edit screen and builds it again, for example to reclaim memory while the album screen is in front, the draft comes back incomplete. The attached pictures are gone, and pictures placed in the content are reduced to their bare names. The user has to notice this and pick everything again.

The screen should come back with the same attachments, with each inserted picture in its place and fitted to the content width, and with the attachment panel open if it was open. Restoring must not freeze the screen. The recipient group is outside this request.

The screen keeps the draft only in its views. A picked picture goes straight from onActivityResult into mAttachPanel.addAttachItem, and an inserted picture goes into mContentEt as a spannable string around a bitmap. Nothing here writes either of them to the instance state, so a rebuilt activity starts with whatever the platform restores on its own. For a text field with an id that is the text, and for the panel it is probably nothing.

The picture case is the subtle one. The platform does save the content text, but when the state crosses a process boundary only parcelable spans survive, and a span that draws a bitmap is not one of them. What remains is the text the picture stood for, the attachment name. The user finds a stray file name in the middle of the announcement, which is arguably worse than an empty gap.

The album flow makes this more than a corner case. Picking pictures starts another activity for a result, so this screen sits in the background while a memory-hungry one is in front. If it is rebuilt, the platform calls onRestoreInstanceState before it delivers the result. Restoring there puts the old attachments back first, and the new picks are appended after them in the usual order.

For the attachments I keep a list of paths in the activity, mAttachPaths. Every addition and deletion in this class already passes through one line each, so one helper for adding and one removal in onAttachItemDelete keep the list true. The alternative is to walk the panel's child views at save time and ask each for its data, but that ties this class to how the panel lays out its children. The path is enough to rebuild an attachment, because addAttachItem takes nothing else.

For the inserted pictures a list of offsets would go stale with the next keystroke. I put a small marker span, InsertedPicture, over the inserted text instead, and let the Editable move it as the user types before it. At save time I read its current start and the text it covers. The marker carries its own path and does not refer to the attachment, because deleting an attachment today leaves its picture in the content, and that has to stay so after a restore.

Take a content of "Hi " with an attachment named a.png inserted at position 3, where the name is the text the picture stands for. The field holds "Hi a.png". Under the present lines a process death brings back those eight characters and no picture. Under the new lines the state also holds the path, the start 3 and the label "a.png". On restore the range 3 to 8 still reads "a.png", so it is marked again and the picture is laid over it. If the user first types "Oh " at the front, the saved start is 6.

For attachments, picking A and B and then deleting A leaves only B in the list, so B alone returns. With the present lines neither does. If the same file is attached twice, deleting one of them removes the first matching path, so one copy still returns, though possibly in a different order. Whether the panel itself merges duplicate paths still has to be checked; if it does, the helper should skip them too.

The label is there for checking as much as for measuring. I restore a range only when it lies inside the content and its text equals the saved label. If the base activity does not pass the state on and the field comes back empty, each range fails that test and is skipped, instead of throwing on a bad index or putting a picture over unrelated words.

Decoding needs the width of the content field, and during onRestoreInstanceState the field has not been laid out, so its width is zero. I post the work on the field, which runs it after the first layout. A draft can hold several pictures, and decoding them in a row on the main thread would stall the screen just as it appears. One background thread therefore decodes them in turn and passes each to the existing main-thread Handler under a new what-code. The decode call is the one insertion already uses, and it probably has no thread affinity, which is worth confirming.

Because decoding takes a while, the user can type before a picture arrives. The markers go down immediately, so showRestoredPicture asks the marker where it is now instead of trusting the saved offset. If the name has been deleted, the marker no longer covers anything and the picture is dropped. If the user has edited the name itself, covering it would hide what they typed, so I remove the marker and leave the text. A second rebuild in the middle of decoding also works, since the markers are already in the content to be saved.

There is another path in which the state never leaves the process, as on a rotation. The field may then come back with the old spans still in it, both my markers and the drawn picture. I clear the old markers before placing new ones, otherwise the next save would record every picture twice. The old drawing stays until the newly decoded one is ready and is then replaced, so the picture does not disappear in between and ends up fitted to the new width.

I lay the picture over the existing text by copying spans, without replacing characters. The cursor, the keyboard's composing state and any text watcher see no change in the text. This relies on the helper returning a spanned string as long as its label, so I check both and leave the name alone otherwise. A file that has vanished meanwhile is logged and skipped: as an attachment it does not return, and in the content its name remains.

The panel's open state is one boolean, and reopening goes through showAttachPanel, so it gets the same delay and keyboard handling as a tap on the handle. A fresh start is unaffected, since the announcement list opens this screen with a plain intent and there is no saved state to restore. The selected attachment is deliberately not kept, because its action dialog does not survive either and a later action needs a new tap anyway. Recipients stay out of scope: whether a ContactItem can go into a Bundle has to be settled first. I set a flag in onDestroy so the decoding thread stops between pictures once the screen is gone.

A test should recreate the activity with two attachments after deleting a third, and expect exactly those two in order. It should insert a picture, type before it, force the state through a parcel and check that the picture returns at the shifted position. Further cases worth pinning are two pictures side by side, a missing file, a name edited before its picture arrives, and two rebuilds in a row without duplicated markers. Inserting at a missing cursor must still land at the start of the content.

@@ -7,6 +7,10 @@
  * picture into the content, or preview it. The panel opens and closes through delayed messages on
  * a main-thread Handler; opening waits 100 ms instead of 50 ms when the keyboard is up and is
  * asked to hide first.
+ *
+ * The attachments, the pictures inserted into the content and the open state of the panel are kept
+ * in the instance state, so a draft survives the screen being destroyed and rebuilt. Restored
+ * pictures are decoded on a background thread and come back through the same Handler.
  */
 package com.tencent.wework.setting.controller;
 
@@ -14,9 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,13 +83,46 @@
     }
     
     /**
-     * What-codes for the deferred panel open and close, handled in handleMessage.
+     * What-codes for the deferred panel open and close, and for a restored picture that has been
+     * decoded, handled in handleMessage.
      */
     static class MsgCode {
         public final static int MSG_CODE_CLOSE_ATTACHEMTN_PANEL = 0x0100;
         public final static int MSG_CODE_SHOW_ATTACHMENT_PANEL = 0x0101;
+        public final static int MSG_CODE_RESTORED_PICTURE_DECODED = 0x0102;
 
         private MsgCode() {}
+    }
+    
+    /**
+     * Keys of the draft in the instance state. The three picture lists run in parallel, one entry
+     * per picture inserted into the content.
+     */
+    static final class StateKey {
+        public final static String ATTACH_PATHS = "announce_state_attach_paths";
+        public final static String PANEL_OPEN = "announce_state_panel_open";
+        public final static String PICTURE_PATHS = "announce_state_picture_paths";
+        public final static String PICTURE_STARTS = "announce_state_picture_starts";
+        public final static String PICTURE_LABELS = "announce_state_picture_labels";
+
+        private StateKey() {}
+    }
+    
+    /**
+     * Span that marks the text an inserted picture stands for. It draws nothing; it moves with the
+     * text, so the picture can be found again wherever later typing has pushed it.
+     */
+    static final class InsertedPicture {
+        final String mPath;
+        /** The covered text at the time the mark was set. */
+        final String mLabel;
+        /** Set by the decoding thread, taken by showRestoredPicture. */
+        Bitmap mBitmap = null;
+
+        InsertedPicture(String path, String label) {
+            mPath = path;
+            mLabel = label;
+        }
     }
     
     /**
@@ -99,6 +140,14 @@
     private EditText mContentEt = null;
     
     private Handler mHandler = null;
+    /**
+     * Paths of the pictures in the attachment panel, in the order they were added.
+     */
+    private final ArrayList<String> mAttachPaths = new ArrayList<String>();
+    /**
+     * Set in onDestroy; tells the thread decoding restored pictures to stop.
+     */
+    private volatile boolean mIsDestroyed = false;
     /**
      * The attachment whose action dialog is open. It is set on tap, cleared after delete or
      * preview, and kept after inserting into the content.
@@ -212,7 +261,7 @@
                 // toast, and other types are skipped.
                 if (item.getType() == 3) {
                     if (FileUtil.isFileExist(item.getContentPath())) {
-                        mAttachPanel.addAttachItem(item.getContentPath());
+                        addAttachment(item.getContentPath());
 
                         WwLog.d(TAG, "onActivityResult", item.getContentPath());
                         
@@ -237,6 +286,36 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text of the subject and content fields is saved by the fields themselves.
+        super.onSaveInstanceState(outState);
+        
+        outState.putStringArrayList(StateKey.ATTACH_PATHS, new ArrayList<String>(mAttachPaths));
+        outState.putBoolean(StateKey.PANEL_OPEN, mAttachPanel.isOpen());
+        saveInsertedPictures(outState);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the content text back, which the picture positions refer to.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        restoreAttachments(savedInstanceState);
+        restoreInsertedPictures(savedInstanceState);
+        
+        if (savedInstanceState.getBoolean(StateKey.PANEL_OPEN, false)) {
+            showAttachPanel();
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onTouch(View v, MotionEvent evt) {
         // ACTION_MASK strips the pointer index, so only the kind of action is compared.
         switch (evt.getAction() & MotionEvent.ACTION_MASK) {
@@ -318,6 +397,10 @@
     private void onAttachItemDelete() {
         // Uses the view saved by onAttachItemViewClicked, then drops it, so any later action needs
         // a new tap.
+        if (mSelectedAttachItemView != null) {
+            mAttachPaths.remove(mSelectedAttachItemView.getAttachData().getAttachPath());
+        }
+        
         mAttachPanel.removeAttachItemView(mSelectedAttachItemView);
         
         mSelectedAttachItemView = null;
@@ -335,8 +418,17 @@
                 mContentEt.getWidth(), mContentEt.getWidth(), null);
         // getSelectionStart is -1 when the field has no cursor, so Math.max falls back to
         // inserting at the start.
-        mContentEt.getText().insert(Math.max(mContentEt.getSelectionStart(), 0),
+        int start = Math.max(mContentEt.getSelectionStart(), 0);
+        Editable content = mContentEt.getText();
+        int oldLength = content.length();
+        content.insert(start,
                 StringUtil.getImageSpannableString(bitmap, item.getAttachName(), DynamicDrawableSpan.ALIGN_BOTTOM));
+        
+        // The growth of the content is what was really inserted, even if the field filters input.
+        int end = start + content.length() - oldLength;
+        if (end > start) {
+            markInsertedPicture(content, item.getAttachPath(), start, end);
+        }
     }
     
     private void onAttachItemPreview() {
@@ -369,7 +461,7 @@
     
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns true only for the two panel codes; any other message is left unhandled.
+        // Returns true only for the codes in MsgCode; any other message is left unhandled.
         boolean flag = false;
         
         switch (msg.what) {
@@ -380,6 +472,11 @@
                 
             case MsgCode.MSG_CODE_SHOW_ATTACHMENT_PANEL:
                 mAttachPanel.openPanel();
+                flag = true;
+                break;
+                
+            case MsgCode.MSG_CODE_RESTORED_PICTURE_DECODED:
+                showRestoredPicture((InsertedPicture)msg.obj);
                 flag = true;
                 break;
         }
@@ -410,4 +507,160 @@
         mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_CLOSE_ATTACHEMTN_PANEL, 50);
     }
     
+    private void addAttachment(String path) {
+        // The panel shows the attachment; the list remembers it for the instance state.
+        mAttachPanel.addAttachItem(path);
+        mAttachPaths.add(path);
+    }
+    
+    private void restoreAttachments(Bundle state) {
+        List<String> paths = state.getStringArrayList(StateKey.ATTACH_PATHS);
+        if (paths == null) {
+            return;
+        }
+        
+        for (String path : paths) {
+            // The file may have been removed while the screen was gone.
+            if (FileUtil.isFileExist(path)) {
+                addAttachment(path);
+            } else {
+                WwLog.d(TAG, "restoreAttachments, file not exist", path);
+            }
+        }
+    }
+    
+    private InsertedPicture markInsertedPicture(Editable content, String path, int start, int end) {
+        InsertedPicture picture = new InsertedPicture(path, content.subSequence(start, end).toString());
+        // Exclusive at both ends, so text typed next to the picture does not join it.
+        content.setSpan(picture, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return picture;
+    }
+    
+    private void saveInsertedPictures(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        
+        Editable content = mContentEt.getText();
+        for (InsertedPicture picture : content.getSpans(0, content.length(), InsertedPicture.class)) {
+            int start = content.getSpanStart(picture);
+            int end = content.getSpanEnd(picture);
+            // An empty range means the picture has been deleted from the content.
+            if (start >= end) {
+                continue;
+            }
+            
+            paths.add(picture.mPath);
+            starts.add(start);
+            labels.add(content.subSequence(start, end).toString());
+        }
+        
+        outState.putStringArrayList(StateKey.PICTURE_PATHS, paths);
+        outState.putIntegerArrayList(StateKey.PICTURE_STARTS, starts);
+        outState.putStringArrayList(StateKey.PICTURE_LABELS, labels);
+    }
+    
+    private void restoreInsertedPictures(Bundle state) {
+        List<String> paths = state.getStringArrayList(StateKey.PICTURE_PATHS);
+        List<Integer> starts = state.getIntegerArrayList(StateKey.PICTURE_STARTS);
+        List<String> labels = state.getStringArrayList(StateKey.PICTURE_LABELS);
+        if (paths == null || starts == null || labels == null) {
+            return;
+        }
+        
+        // When the state never left the process, the text still carries its old marks. They are
+        // dropped so that no picture is marked twice.
+        Editable content = mContentEt.getText();
+        for (InsertedPicture old : content.getSpans(0, content.length(), InsertedPicture.class)) {
+            content.removeSpan(old);
+        }
+        
+        final List<InsertedPicture> pictures = new ArrayList<InsertedPicture>();
+        for (int i = 0; i < paths.size(); i++) {
+            int start = starts.get(i);
+            int end = start + labels.get(i).length();
+            // Only text that still reads as it was saved is taken for a picture.
+            if (end > content.length()
+                    || !TextUtils.equals(labels.get(i), content.subSequence(start, end))) {
+                WwLog.d(TAG, "restoreInsertedPictures, text not match", paths.get(i));
+                continue;
+            }
+            
+            pictures.add(markInsertedPicture(content, paths.get(i), start, end));
+        }
+        
+        if (pictures.isEmpty()) {
+            return;
+        }
+        
+        // The content field has no width before its first layout, so decoding waits for that.
+        mContentEt.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeRestoredPictures(pictures, mContentEt.getWidth());
+            }
+        });
+    }
+    
+    private void decodeRestoredPictures(final List<InsertedPicture> pictures, final int width) {
+        if (width <= 0) {
+            return;
+        }
+        
+        // A draft can hold several pictures, so they are decoded one after another off the UI
+        // thread, and each is shown as soon as it is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (InsertedPicture picture : pictures) {
+                    if (mIsDestroyed) {
+                        return;
+                    }
+                    
+                    if (!FileUtil.isFileExist(picture.mPath)) {
+                        WwLog.d(TAG, "decodeRestoredPictures, file not exist", picture.mPath);
+                        continue;
+                    }
+                    
+                    picture.mBitmap = ImageResizer.decodeSampledBitmapFromFile(picture.mPath,
+                            width, width, null);
+                    mHandler.obtainMessage(MsgCode.MSG_CODE_RESTORED_PICTURE_DECODED, picture).sendToTarget();
+                }
+            }
+        }).start();
+    }
+    
+    private void showRestoredPicture(InsertedPicture picture) {
+        Bitmap bitmap = picture.mBitmap;
+        picture.mBitmap = null;
+        
+        // The user may have typed since the restore, so the mark is asked for its present place.
+        Editable content = mContentEt.getText();
+        int start = content.getSpanStart(picture);
+        int end = content.getSpanEnd(picture);
+        if (bitmap == null || start < 0 || start >= end) {
+            return;
+        }
+        
+        // A name edited in the meantime is ordinary text now; a picture would hide the typing.
+        if (!TextUtils.equals(picture.mLabel, content.subSequence(start, end))) {
+            content.removeSpan(picture);
+            return;
+        }
+        
+        CharSequence image = StringUtil.getImageSpannableString(bitmap, picture.mLabel,
+                DynamicDrawableSpan.ALIGN_BOTTOM);
+        if (!(image instanceof Spanned) || image.length() != end - start) {
+            return;
+        }
+        
+        // A picture that survived in the text was scaled for the old width and is replaced.
+        for (DynamicDrawableSpan old : content.getSpans(start, end, DynamicDrawableSpan.class)) {
+            content.removeSpan(old);
+        }
+        
+        // Only the spans are copied; the text and the cursor stay as they are.
+        TextUtils.copySpansFrom((Spanned)image, 0, image.length(), Object.class, content, start);
+    }
+    
 }
